Binding the P2P enter-amount screen fails outright when the layout has no limit tooltip or no transaction-type row, because every view is looked up as required. Some enter-amount layout variants may reasonably leave these informational parts out. Those three views should be bound when present and left empty when absent, while every other view stays mandatory and a wrongly typed view still fails.

The constructor fills thirteen fields on the target. The toolbar goes through findRequiredViewAsType, and the other twelve go through findRequiredView followed by castView. Every lookup is required, so a layout that lacks any one of these ids makes the constructor throw, and none of the fields after it gets bound. That strictness is right for the views the amount flow cannot work without, such as edtAmount, spinnerAccounts and btnReview. It is too strict for the purely informational parts: the limit tooltip (tooltip_limit → tvTooltipLimit) and the transaction-type value and its label (tv_transaction_type → tvTransactionType, lbl_type → tvTransType). Both the request and the send subclass share this base binding, so one layout variant without a sending limit or a type row cannot be bound at all today.

I want these three lookups to be optional and leave all the others alone. ViewFinder has no optional lookup here, so I write a small private static helper in this class. It calls source.findViewById, returns null when nothing is found, and otherwise hands the view to the same ViewFinder.castView the required lookups use, with the same id and "field '…'" description. Going through castView keeps the wrong-type behaviour unchanged: an existing view of the wrong class still fails loudly, and only absence becomes tolerated. I rejected catching the exception from findRequiredView, because that would also swallow wrong-type errors and would rely on the exception type. I also rejected adding an optional method to ViewFinder, since that would touch a shared class for one binding.

For ordering, I keep the fields in their current sequence and only swap the lookup call on three lines. Any exception from a missing required view therefore still comes from the same field in the same position. unbind needs no change, because nulling a field that is already null is harmless, and its comment about NullPointerExceptions after unbinding stays true. The header comment says all thirteen views are looked up and cast, and I rewrite it to say which ten are required and which three may stay null. The inline comment about find-then-cast lookups still describes the remaining required lines.

The other consequence lies outside this class. Code in the base view and its subclasses that touches tvTooltipLimit, tvTransactionType or tvTransType probably assumes they are non-null. That still has to be checked and guarded before any layout actually drops those views. Layouts that contain them behave exactly as today.

Take a layout with every id present: the three fields receive the same cast views as now. Take a layout without tooltip_limit: today findRequiredView throws while binding tvTooltipLimit, and after the change tvTooltipLimit is null and the remaining fields are bound normally. Take a layout whose lbl_type is, say, a plain View rather than an AppCompatTextView: castView fails both today and afterwards. A test should cover these three cases, and should also check that a missing edit_amount still throws.

@@ -1,7 +1,10 @@
 /*
  * Connects a P2PEnterAmountBaseView to its layout. The constructor looks up the thirteen views
  * named by the base view's @BindView fields, casts each to its field's type and assigns it to the
- * target. unbind sets the same thirteen fields back to null. No click listeners are registered, so
+ * target. Ten of them must exist in the layout. The transaction type value and label and the limit
+ * tooltip are optional: when the layout has no view with their id the field stays null, but a
+ * view of the wrong type still fails the cast. unbind sets all thirteen fields back to null.
+ * No click listeners are registered, so
  * nothing besides the fields and the target reference is kept. bindView in the base view reaches
  * this class through ButterKnife.bind and keeps the result as its unbinder.
  */
@@ -42,14 +45,28 @@
         target.tvEnrolledAs = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_enrolled_as, "field 'tvEnrolledAs'"), R.id.tv_enrolled_as, "field 'tvEnrolledAs'", AppCompatTextView.class);
         target.tvAmountError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_amount_error, "field 'tvAmountError'"), R.id.tv_amount_error, "field 'tvAmountError'", AppCompatTextView.class);
         target.tvAccountError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_account_error, "field 'tvAccountError'"), R.id.tv_account_error, "field 'tvAccountError'", AppCompatTextView.class);
-        target.tvTransactionType = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_transaction_type, "field 'tvTransactionType'"), R.id.tv_transaction_type, "field 'tvTransactionType'", AppCompatTextView.class);
+        // The transaction type row and the limit tooltip are optional and stay null when absent.
+        target.tvTransactionType = findOptionalViewAsType(source, R.id.tv_transaction_type, "field 'tvTransactionType'", AppCompatTextView.class);
         target.edtAmount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edit_amount, "field 'edtAmount'"), R.id.edit_amount, "field 'edtAmount'", CustomEditText.class);
         target.spinnerAccounts = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.spinner_accounts, "field 'spinnerAccounts'"), R.id.spinner_accounts, "field 'spinnerAccounts'", CustomSpinner.class);
         target.innerLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.inner_layout, "field 'innerLayout'"), R.id.inner_layout, "field 'innerLayout'", RelativeLayout.class);
         target.btnReview = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.btn_review, "field 'btnReview'"), R.id.btn_review, "field 'btnReview'", AppCompatButton.class);
         target.scrollView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.main_scroll, "field 'scrollView'"), R.id.main_scroll, "field 'scrollView'", ScrollView.class);
-        target.tvTooltipLimit = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tooltip_limit, "field 'tvTooltipLimit'"), R.id.tooltip_limit, "field 'tvTooltipLimit'", CustomTextViewWithTooltip.class);
-        target.tvTransType = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lbl_type, "field 'tvTransType'"), R.id.lbl_type, "field 'tvTransType'", AppCompatTextView.class);
+        target.tvTooltipLimit = findOptionalViewAsType(source, R.id.tooltip_limit, "field 'tvTooltipLimit'", CustomTextViewWithTooltip.class);
+        target.tvTransType = findOptionalViewAsType(source, R.id.lbl_type, "field 'tvTransType'", AppCompatTextView.class);
+    }
+
+    /**
+     * Looks up a view that some enter-amount layouts leave out. Returns null when source has no
+     * view with the id; otherwise casts it exactly like the required lookups, so a view of the
+     * wrong type still fails.
+     */
+    private static <T> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return ViewFinder.castView(view, id, who, cls);
     }
 
     @Override
